Every plugin built on the shared H5 plugin base gets a Bundle argument in its action callback, but that Bundle is always empty. The JavaScript side sends its arguments as the event's param object, and none of them reach the Bundle. Subclasses either ignore the Bundle or have to dig into the raw event themselves.

For page events, the Bundle should carry the call's top-level arguments, each with a sensible typed value, so plugins can read them directly. Calls with no param object should still work. Non-page targets must still get the same error reply.

Right now handleEvent checks whether the event's target is an H5Page. If it is, it calls onActionCalled with the action, the event, the bridge context and `new Bundle()`. The header comment says this openly: "a new empty Bundle". So the fourth argument of the abstract callback carries nothing. Every subclass, the image-preload and shader-precompile plugins included, receives a parameter named param that never holds anything. Each one probably reads its arguments back out of the event on its own. The callback signature promises a ready parameter set and does not deliver it.

The fix belongs in the base class. The base class is the one place every action goes through, and it already owns the decision to build a Bundle. I will build the Bundle from the event's param object instead of leaving it empty. One option is to drop the Bundle argument altogether and let subclasses use the event. That would change an abstract signature that at least two subclasses override, so I keep the signature and fill the argument.

The conversion goes in a private static helper next to handleEvent. It takes the param object as a `Map<String, Object>`. The JSON object type the event returns implements that interface, so the file only needs `java.util.Map` and no new JSON import. It copies only the top-level entries. A String goes in with putString and a Boolean with putBoolean. Integer and Long keep their width through putInt and putLong. Any other Number, such as the BigDecimal a JSON parser typically produces for fractions, goes in with putDouble. Any other non-null value, including nested objects and arrays, is stored as its string form through toString. I do not try to turn nested structures into nested Bundles. That would mean guessing a mapping that no current caller asks for, and a plugin that needs deep structure still has the event itself. Null values are skipped, because a missing key and a null key read the same way from a Bundle.

Edge cases. A call built without any param object probably gives null from getParam. The helper returns an empty Bundle in that case, which is exactly today's behaviour, so existing plugins and tests that send no params are unaffected. The conversion only runs inside the H5Page branch. The non-page path stays as it is: it still sends INVALID_PARAM and returns true. The result of onActionCalled is still returned unchanged. A subclass that ignores its Bundle sees no difference at all. I do not give the helper a patchRedirect hook. It is private and static, and the hooks in this class sit on the overridable entry points.

One comment becomes false and needs fixing, and one is missing. The file header must say the Bundle holds the call's top-level arguments. The abstract onActionCalled gets a short doc comment saying what its Bundle contains and how types map, so subclass authors know to read from it.

Take an example. Suppose a page sends action X with param {"src":"a.png","width":100,"scale":1.5,"opts":{"k":1}}. Today the subclass gets an empty Bundle, and getString("src") returns null. After the change, getString("src") gives "a.png" and getInt("width") gives 100. getDouble("scale") gives 1.5, and "opts" holds the nested object's string form. An event with no param gives an empty Bundle both before and after.

A test through the existing page test helper should send an action with mixed-type params to a recording subclass. It should assert each typed getter's value, including that an Integer is not widened to double and that a null entry is absent. It should also assert that a missing param yields an empty Bundle. A last test should confirm that a non-page target still gets INVALID_PARAM without onActionCalled being called.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for H5 bridge plugins. Subclasses supply action names through registerAction, and
  * onPrepare adds them to the event filter. handleEvent sends each event whose target is an H5Page
- * to onActionCalled, along with a new empty Bundle, and returns its result. For any other target,
- * it sends an INVALID_PARAM error and returns true.
+ * to onActionCalled, along with a Bundle holding the top-level entries of the event's param object
+ * (empty when the event carries no param), and returns its result. For any other target, it sends
+ * an INVALID_PARAM error and returns true.
  */
 package com.alipay.mobile.canvas.tinyapp;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -33,6 +36,11 @@
      */
     protected abstract String[] registerAction();
 
+    /**
+     * Called for events whose target is an H5Page. The bundle holds the top-level entries of the
+     * event's param object: strings, booleans, ints and longs keep their type, other numbers are
+     * doubles, and any other non-null value is stored as its string form.
+     */
     protected abstract boolean onActionCalled(String action, H5Event h5Event, H5BridgeContext bridgeContext, Bundle bundle);
 
     public void onPrepare(H5EventFilter filter) {
@@ -53,11 +61,36 @@
         String action = event.getAction();
         TinyLogUtils.i("H5Plugin handleEvent: " + action);
         if (event.getTarget() instanceof H5Page) {
-            return onActionCalled(action, event, bridgeContext, new Bundle());
+            return onActionCalled(action, event, bridgeContext, toBundle(event.getParam()));
         }
         // Non-page targets get an error reply, and true is returned so the event counts as handled
         // even though onActionCalled is skipped.
         bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
         return true;
     }
+
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value != null) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
